The VIP centre tests only place an order for the server's default tier, number 2. Nothing checks that an order for a tier the user actually picked, such as the one preselected through extra_id, reaches the backend with that tier's id. A bug that always bills the default tier would pass unnoticed.

The wait-for-price and wait-for-new-order steps are also copied inline, each with its own polling condition. That makes another order test awkward to write.

Wanted: coverage for an order placed on a non-default tier. It should check that the stored record carries that tier, stays unpaid and grants no VIP. The shared waiting should live in one place.

Today the class has three tests. The first two read the pay button the same way. They find R.id.xf, poll with Host.waitFor until its text starts with "¥", then compare the whole string. The order test places an order with setPayId(2) and requestAlipay(2). It polls until backend.store.orders.size() > before, takes the last element of the list and checks user_id, type_id 2, status "unpaid" and is_vip 0.

The gap is that 2 is also the tier the server preselects. The order test therefore cannot tell two behaviours apart. One is an order that records the requested tier. The other is an order that always records the default. The extra_id test shows a different tier can be preselected, moving the price to ¥268 for extra_id 3, but nobody orders that tier. I want a case that combines the two. It opens the activity with extra_id 3, checks that the pay button really shows ¥268, then places the order for tier 3. The stored record must then say type_id 3, be unpaid, and leave is_vip at 0 on both the server record and session.getUserInfo().

For example, with the default tier the current test expects type_id 2 whether the app honours the request or not. With the new case an order built from the server default would store type_id 2. The assertion of 3 then fails. An order built from the request stores 3 and passes. The price check before the order makes sure the activity actually bound tier 3 and the test is not just racing the data load. Before binding, the button still carries the layout's text, which does not start with "¥".

Writing this test inline would copy the waiting code a third and fourth time. The price wait exists twice already, and the order wait would exist twice. So I pull both into private helpers next to session() and open().

One helper waits for the currency sign on R.id.xf and returns the bound text. The other takes the count taken before the order, waits for the store to grow past it, and returns the newest order. Both declare throws Exception like session(). The tests that call them already declare it too, so whatever Host.waitFor throws passes through unchanged.

I considered a larger helper that also builds the VipPayPopWindow and calls setPayId and requestAlipay. I prefer to keep the two pop calls visible in each test. The existing comment stresses that the pay id and the Alipay request use the same tier, and a reader of the new test should see 3 passed to both. Hiding that inside a helper would make it easy to miss a mismatch.

Replacing the inline waits in the existing tests must not loosen anything. The first test still asserts exactly "¥78 立即开通" after the same poll, and the second still asserts "¥268 立即开通". The order test still asserts user_id, type_id 2, "unpaid", is_vip 0 and the cached isVip, in the same order. Only the order lookup moves into the helper, and it still reads the last element after the same size condition.

The comment about counting orders first refers to "the wait below". That wait now sits in the helper, so I reword the comment to point at it. The comment that the newest order is the one appended last moves into the helper's Javadoc. The header comment says "The order test opens a VipPayPopWindow". With two order tests that becomes false, so I change it to the plural.

There are edge cases to consider. The backend is shared across the class and test order is not fixed. Either order test may therefore run after the other, and the store may already hold orders. Counting before the order and taking the last element after growth handles this, as it does today. The user record is the same signed-in user in both tests. That means is_vip must still be 0 even if the tier-2 test ran first, which is exactly the claim that unpaid orders grant nothing. I do not assert anything about the pay button after the order, because nothing in the current tests shows what the pop window does to the activity once an order is placed.

What the new test pins down is the tier travelling from request to stored record. That is type_id equal to the requested 3 rather than the default 2, with status "unpaid", the ordering user's id, and no VIP on either the server or the cached session. The dangling Javadoc at the end of the class stays where it is. The new test goes before it, directly after the existing order test.

@@ -2,8 +2,8 @@
  * Drives VipActivity under Robolectric against a Backend started once for the class, checking what
  * a signed-in non-VIP sees and what placing an order does. Each test signs in through Host and
  * builds the activity, sometimes with an extra_id. The tier data arrives after setup, so the tests
- * poll with Host.waitFor before reading text or view holders. The order test opens a
- * VipPayPopWindow on the built activity, then compares the backend's stored order and user records
+ * poll with Host.waitFor before reading text or view holders. The order tests open a
+ * VipPayPopWindow on the built activity, then compare the backend's stored order and user records
  * with the session's cached user info.
  */
 package com.xy.mine.mvp.ui.activity;
@@ -70,16 +70,31 @@
         return Robolectric.buildActivity(VipActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the tier data has been bound to the pay button and returns its text; until then
+     * the view still shows the layout's text, so the currency sign marks the bound state.
+     */
+    private String payText(VipActivity activity) throws Exception {
+        TextView pay = activity.findViewById(R.id.xf);
+        Host.waitFor(() -> pay.getText().toString().startsWith("¥"));
+        return pay.getText().toString();
+    }
+
+    /**
+     * Waits for the store to hold more than before orders and returns the newest one, which is
+     * the one appended last.
+     */
+    private JsonObject newestOrderAfter(int before) throws Exception {
+        Host.waitFor(() -> backend.store.orders.size() > before);
+        return backend.store.orders.get(backend.store.orders.size() - 1);
+    }
+
     @Test
     public void showsTiersAndPrivilegesOfTheServer() throws Exception {
         session();
         VipActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VipActivity.class));
-        TextView pay = activity.findViewById(R.id.xf);
-        // Until the tier data is bound the view still shows the layout's text, so the test polls
-        // for the currency sign before comparing the full string.
-        Host.waitFor(() -> pay.getText().toString().startsWith("¥"));
         // tier 2 (78) is the one the server preselects; a non-VIP is offered to open, not renew
-        assertEquals("¥78 立即开通", pay.getText().toString());
+        assertEquals("¥78 立即开通", payText(activity));
         RecyclerView privileges = activity.findViewById(R.id.privilege_recy);
         // Checked without waiting, after the price has already appeared.
         assertEquals(4, privileges.getAdapter().getItemCount());
@@ -103,9 +118,7 @@
         // ¥268.
         intent.putExtra("extra_id", 3);
         VipActivity activity = open(intent);
-        TextView pay = activity.findViewById(R.id.xf);
-        Host.waitFor(() -> pay.getText().toString().startsWith("¥"));
-        assertEquals("¥268 立即开通", pay.getText().toString());
+        assertEquals("¥268 立即开通", payText(activity));
     }
 
     @Test
@@ -113,7 +126,7 @@
         UserProviderService session = session();
         long me = session.getUserId();
         VipActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VipActivity.class));
-        // Counting orders first lets the wait below spot the new one even if earlier tests left
+        // Counting orders first lets newestOrderAfter spot the new one even if earlier tests left
         // orders in the store.
         int before = backend.store.orders.size();
         VipPayPopWindow pop = new VipPayPopWindow(activity);
@@ -121,9 +134,7 @@
         // type_id.
         pop.setPayId(2);
         pop.requestAlipay(2);
-        Host.waitFor(() -> backend.store.orders.size() > before);
-        // The newest order is the one appended last.
-        JsonObject order = backend.store.orders.get(backend.store.orders.size() - 1);
+        JsonObject order = newestOrderAfter(before);
         assertEquals(me, order.get("user_id").getAsLong());
         assertEquals(2, order.get("type_id").getAsInt());
         assertEquals("unpaid", order.get("status").getAsString());
@@ -134,5 +145,28 @@
         assertTrue(activity.findViewById(R.id.xf) != null);
     }
 
+    @Test
+    public void anOrderForAnotherTierRecordsThatTier() throws Exception {
+        UserProviderService session = session();
+        long me = session.getUserId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipActivity.class);
+        // extra_id 3 preselects the ¥268 tier; the order below is placed for the same tier, so the
+        // stored type_id has to follow the request rather than the server's default of 2.
+        intent.putExtra("extra_id", 3);
+        VipActivity activity = open(intent);
+        assertEquals("¥268 立即开通", payText(activity));
+        int before = backend.store.orders.size();
+        VipPayPopWindow pop = new VipPayPopWindow(activity);
+        pop.setPayId(3);
+        pop.requestAlipay(3);
+        JsonObject order = newestOrderAfter(before);
+        assertEquals(me, order.get("user_id").getAsLong());
+        assertEquals(3, order.get("type_id").getAsInt());
+        assertEquals("unpaid", order.get("status").getAsString());
+        // the dearer tier grants no more than the default one while its order is unpaid
+        assertEquals(0, backend.store.users.get(me).get("is_vip").getAsInt());
+        assertFalse(session.getUserInfo().isVip());
+    }
+
     /** The user the saved session token belongs to on the server (-1 before sign-in). */
 }
